In the generated report condition form, a date or month condition that the user can see always opens empty, even when a data value or formula is stored for it. Only hidden conditions use those stored values, so users have to retype a period the report definition already knows.

Visible date and month controls should open prefilled and stay editable. A stored data value wins over the formula and fills both ends of a range. A formula such as X-Y gives the start and the end, and a single control takes the start. Conditions with nothing stored, and hidden ones, should behave as today.

The header comment states the gap plainly: it is hidden date or month conditions that take defaults from the stored data value or formula. The visible branches bear this out. In the range case the two pickers are handed to the grid once the required flag is dealt with, and in the single case a picker is created and given its key and caption. Neither place looks at the stored value or the formula, so what the report author saved has no effect once the condition is shown to the user.

That is the wrong way round for the person filling in the form. A hidden condition needs a default because nobody can type into it, but a visible one gains from a default too: the user sees the proposed period and changes it only when it doesn't suit. So I want visible date and month conditions to read the same two stored fields that hidden ones do, with the same precedence.

The precedence matters because both fields can be filled. The hidden side falls back to the formula only when the data value is empty, and I keep that order. A data value is one value, so for a visible range I use it whole at both ends, which means "exactly this day" or "exactly this month". I don't cut it at a hyphen, because a data value may contain one for its own reasons, and nothing here says that it describes a span.

The formula does describe a span. The present hidden code strips every '&' and every single quote, splits the rest at '-', and treats a formula in one piece as the default of both start and end. A visible range should read the same text the same way, otherwise toggling visibility on a condition would change the meaning of its formula. I therefore want one place that does the stripping and splitting. The date and month branches for hidden conditions each carry their own copy now, and a third copy for visible ones would invite drift.

So splitFormula takes over exactly those steps and returns the raw pieces, and both hidden branches call it. They still end up with a local array named split holding the same contents, so whatever reads it further down gets what it gets today. I keep it raw on purpose: padding or trimming the array there would be a change to hidden conditions that nobody is asking for.

On top of that sits resolveDefaults, which returns a start and an end for a visible condition. It tries the data value first, then the formula, and otherwise leaves both entries null. It has to be careful with one odd input. A formula consisting only of '-' splits into an array of length zero in Java, and reading its first element would throw. A visible condition with such a formula builds without trouble today, so the new code checks the length and simply gives no default.

Take a visible date range with ref key PostDate, an empty data value and the formula '20240101'-'20240131'. Under the present lines both pickers go into the grid with no default at all. Under the new ones the quotes are stripped, the text splits into 20240101 and 20240131, and the start and end bindings carry those as their default formula values. If the same condition also has the data value 20240115, the formula is ignored and both ends get 20240115.

A single visible control has only one slot, so a two-piece formula needs a rule. I take the start: for X-Y the picker opens with X. The alternative is to leave the field empty whenever the formula has two pieces, but that would again drop stored information silently, and the user can correct an editable field. With a one-piece formula the question doesn't arise, because the start is the whole stripped text.

Half-empty formulas deserve a look as well. The text -Y splits into an empty first piece and Y. For a range I want the start left without a default and the end set to Y, so setDefault writes only when the value isn't blank. In the single case the same text gives a blank start, and then I attach no binding. That also keeps the XML free of an empty binding when nothing is stored, which is the most common case and should come out as it does now.

Where the default is set also matters. In the range branches the bindings already exist by the time the pickers are added, and the code there already calls setRequired on dataBinding2 late, so setting the default at that point follows an existing pattern and keeps the error text and check rule on the same object. In the single branches there is no binding yet. I attach the new one straight after the picker is created, ahead of any required handling, because setRequired on a control probably stores its flag in the binding, and replacing the binding afterwards could lose it.

The order check on ranges isn't disturbed by equal ends if it accepts them, which it probably does given that it is meant to catch a start later than the end. A formula written back to front would now prefill a range that the check should reject, and I think that is right: the author's mistake becomes visible instead of being hidden behind two empty fields. The form text is handed back to ReportDataFormula as before, through an unchanged generateMetaFormXml signature.

A test should pin down the visible cases for both dates and months: a range with a two-piece formula, a range with a data value and a formula together, a single control with a two-piece formula, and a condition with neither, whose output must carry no default. The formula made only of '-' belongs there too, to show that a visible condition still builds. For hidden conditions, one formula containing quotes and an ampersand is enough to show that moving the splitting leaves their defaults alone.

@@ -5,7 +5,8 @@
  * with CRLF line endings. buildLayout splits the conditions into visible and hidden ones, visible
  * first, and gives each one a grid row holding a dictionary, number, date, month or text control
  * chosen by cell type. Range conditions get a Start/End control pair sharing an order check, and
- * hidden date or month conditions take defaults from the stored data value or formula.
+ * date or month conditions, visible or hidden, take defaults from the stored data value or
+ * formula. Visible ones stay editable, so the user can change what was filled in.
  */
 package com.vellelia.erp.basis.celldimensionreport.reportmodel;
 
@@ -373,6 +374,11 @@
 							dataBinding2.setRequired(true);
 						}
 						
+						// 设置默认值
+						String[] defaults = resolveDefaults(obj);
+						setDefault(dataBinding, defaults[0]);
+						setDefault(dataBinding2, defaults[1]);
+						
 						grid.addComponent(date1);
 						grid.addComponent(date2);
 						rowY++;
@@ -380,6 +386,13 @@
 						// Single date: one picker at column 0 keyed by the bare ref key, required
 						// only when its flag equals CONST_TRUE.
 						MetaUTCDatePicker picker = new MetaUTCDatePicker();
+						// 设置默认值, a single picker takes the start of the stored span
+						String[] defaults = resolveDefaults(obj);
+						if(StringUtils.isNotBlank(defaults[0])) {
+							MetaDataBinding dataBinding = new MetaDataBinding();
+							setDefault(dataBinding, defaults[0]);
+							picker.setMetaDataBinding(dataBinding);
+						}
 						picker.setKey(obj.getRefKey());
 						picker.setCaption(obj.getCaption());
 						
@@ -450,6 +463,11 @@
 							dataBinding2.setRequired(true);
 						}
 						
+						// 设置默认值
+						String[] defaults = resolveDefaults(obj);
+						setDefault(dataBinding, defaults[0]);
+						setDefault(dataBinding2, defaults[1]);
+						
 						grid.addComponent(date1);
 						grid.addComponent(date2);
 						rowY++;
@@ -457,6 +475,13 @@
 						// Single month: one month picker keyed by the bare ref key, handled like
 						// the single date.
 						MetaMonthPicker picker = new MetaMonthPicker();
+						// 设置默认值, a single picker takes the start of the stored span
+						String[] defaults = resolveDefaults(obj);
+						if(StringUtils.isNotBlank(defaults[0])) {
+							MetaDataBinding dataBinding = new MetaDataBinding();
+							setDefault(dataBinding, defaults[0]);
+							picker.setMetaDataBinding(dataBinding);
+						}
 						picker.setKey(obj.getRefKey());
 						picker.setCaption(obj.getCaption());
 						
@@ -579,15 +604,9 @@
 						// Fallback when the data value is empty: the formula supplies the Start
 						// and End defaults. If both the data value and the formula are empty, this
 						// condition adds no control and rowY stays the same.
-						String formula = obj.getFormula();
-						
-						formula = formula.replaceAll("&", "");
-						formula = formula.replaceAll("'", "");
 						// A formula without '-' is the default of both the start and the
-						// end. Every '&' and single quote is stripped
-						// first, so "'X'-'Y'" becomes "X-Y", which splits into "X" and "Y". Only
-						// the first two pieces are used.
-						String[] split = formula.split("-");
+						// end. Only the first two pieces are used.
+						String[] split = splitFormula(obj.getFormula());
 						
 						MetaUTCDatePicker date1 = new MetaUTCDatePicker();
 						
@@ -658,13 +677,9 @@
 						rowY++;
 						
 					} else if(!StringUtil.isEmptyStr(obj.getFormula())){
-						String formula = obj.getFormula();
-						
-						formula = formula.replaceAll("&", "");
-						formula = formula.replaceAll("'", "");
-						// Same rule as the date branch: with no '-' left after stripping '&' and
-						// quotes, it is both defaults. Extra '-' pieces beyond the second are ignored.
-						String[] split = formula.split("-");
+						// Same rule as the date branch: a formula in one piece is both defaults,
+						// and pieces beyond the second are ignored.
+						String[] split = splitFormula(obj.getFormula());
 						
 						MetaMonthPicker date1 = new MetaMonthPicker();
 						
@@ -737,6 +752,43 @@
 	}
 
 	/**
+	 * Returns the start default at index 0 and the end default at index 1 for a visible date or
+	 * month condition. A stored data value is used whole for both and wins over the formula. An
+	 * entry is null or blank when nothing is stored for it.
+	 */
+	private static String[] resolveDefaults(EGS_CellDimensionReportCondition obj) throws Throwable {
+		String dataValue = obj.getDataValue();
+		if(!StringUtil.isEmptyStr(dataValue)) {
+			return new String[] {dataValue, dataValue};
+		}
+		String formula = obj.getFormula();
+		if(!StringUtil.isEmptyStr(formula)) {
+			String[] split = splitFormula(formula);
+			// A formula made only of '-' splits into no pieces at all.
+			if(split.length > 0) {
+				return new String[] {split[0], split[split.length > 1 ? 1 : 0]};
+			}
+		}
+		return new String[2];
+	}
+
+	/**
+	 * Strips every '&' and single quote, then splits at '-', so "'X'-'Y'" gives "X" and "Y".
+	 */
+	private static String[] splitFormula(String formula) {
+		return formula.replaceAll("&", "").replaceAll("'", "").split("-");
+	}
+
+	/**
+	 * Sets the default on the binding, leaving the binding untouched when the value is blank.
+	 */
+	private static void setDefault(MetaDataBinding dataBinding, String defaultValue) {
+		if(StringUtils.isNotBlank(defaultValue)) {
+			dataBinding.setDefaultFormulaValue(defaultValue);
+		}
+	}
+
+	/**
 	 * Derives the form key by prefixing the given key, so key R01 becomes Cond_ReportCell_R01 and
 	 * equal input keys give equal form keys. Form type and initial state are fixed at 1 and 0 for
 	 * every generated form.
